Changes to a book on the shelf can undo each other when they overlap. Saving reading progress while a new chapter list is being stored can silently put the old page back, and a book that is being removed in the background can reappear because an update saves it again. A removal can also hit the wrong user's shelf if the stored userId changes before the background work starts. Overlapping changes should all survive, a removed book should stay removed when an update overlaps, and a removal should apply to the shelf that was current when it was requested. Return values and log text should stay as they are.

The three update methods, updateBookReadProgress, updateBookTime and updateBookChapterList, share one shape. Each looks up the box, loads the entity with box.get(bookId), sets one or two fields and calls box.put(book). The put replaces the whole stored copy, not only the fields that were set. Nothing holds a lock between the load and the put, so any write that lands in that gap is overwritten with the older values that the first method loaded.

Take a book with id 42 stored at chapterNumber 3 and pageNumber 5. Thread A calls updateBookChapterList with 120 chapters and loads the entity. Before A puts it back, thread B calls updateBookReadProgress(42, 4, 1), loads its own instance and stores chapter 4, page 1. Then A puts its instance, which still says chapter 3, page 5. The present lines therefore end with 120 chapters and the old position, although both calls succeed. With the load and the put under one lock, whichever call comes second loads what the first one stored, and the result is 120 chapters at chapter 4, page 1 in either order.

A second thread is certainly involved, because removeFromBookShelf does its work inside bg. That method carries @Synchronized, but the lock covers only the launch of the coroutine and is released as soon as the method returns. The get and the remove inside the block run later without it. If an update has loaded book 42 and the removal then deletes it, the following put stores the book again. The annotation looks like protection and gives none, so the lock has to move inside the background block, around the check and the removal.

There is a related problem in the same block: userId is read when the coroutine runs, not when the caller asks. If the user is 7 at the time of the call and the value becomes 0 before the block starts, the present code looks for the book on shelf 0 and removes it there, while shelf 7 keeps its copy. Looking up the box before bg fixes the target, so the entry leaves shelf 7. The lookup then happens on the caller's thread, which is already the case for the update methods. I still have to check that BoxStoreUtils does not close a user's store when userId changes, because the captured box would then be unusable.

I want the load, change and put sequence to exist once, in a private synchronized function that takes the field changes as a lambda. Putting @Synchronized on each of the three methods would also close the gap, but it would keep three copies of the same sequence, and the next update method could easily forget the annotation. An ObjectBox transaction is the other candidate, and it would also cover writers outside this object. However, the file already uses @Synchronized, all the writes I am concerned with go through this object, and a lock needs no further API. The background block can take the same monitor with synchronized(BookShelfManager), since @Synchronized on a member of a Kotlin object locks that object.

putBookShelf has to take the lock too. Otherwise a fresh book could be stored between an update's load and its put, and the update would write the older entity over it. The reading and last page presenters call putBookShelf with whole books, so this overlap is plausible. The lock does not merge anything: a book passed to putBookShelf still replaces every stored field, including the reading position. That is what the method does now, and I leave it alone.

The results can stay exactly as they are. An entity loaded by bookId already has that id, and put returns the id of the entity, so updateBookTime can return bookId on success and -1 when the box or the book is missing. updateBookChapterList keeps 1 and -1. The shared function returns the changed entity or null, which lets updateBookReadProgress log the same entity and the same id as before, and stay silent for a book that is not on the shelf.

Two edge cases deserve a mention. An update that waits for a removal now finds no book and reports it as missing, which is the desired outcome. A caller that removes a book and immediately adds it again can still lose it, because the removal remains asynchronous and may run after the new put. Changing that would mean making the removal blocking, and callers may rely on it returning at once. Callers on the main thread may now wait for other writes, but each of those holds the lock only for a few short box operations.

A test should run many overlapping progress and chapter list updates on one book and check that both final values are present. It should also overlap a removal with updates and check that the book is gone afterwards, and change userId right after removeFromBookShelf to confirm that only the first user's shelf loses the entry. Finally, it should pin -1 for an unknown bookId, and the id and 1 for a known one.

@@ -2,7 +2,8 @@
  * Keeps each user's bookshelf of BookSimpleModel entities in an ObjectBox box that BoxStoreUtils
  * picks by the "userId" long stored in SPUtils, with 0 when unset. The box is looked up again on
  * every call, so a change of userId takes effect on the next call. The update methods load the
- * stored entity by id, change fields on it, and put it back so it replaces the stored copy. When
+ * stored entity by id, change fields on it, and put it back so it replaces the stored copy. Every
+ * write holds this object's lock, so no other write made here lands between that load and put. When
  * the box lookup returns null, nothing is touched and the method returns -1, nothing, or null.
  */
 package com.lanvalio.alpaca.app.manager
@@ -15,6 +16,7 @@
 import timber.log.Timber
 
 object BookShelfManager {
+    @Synchronized
     fun putBookShelf(book: BookSimpleModel): Long {
         val box = BoxStoreUtils.getBookShelfBox(SPUtils.getInstance().getLong("userId", 0))
                 ?: return -1
@@ -25,28 +27,30 @@
     }
 
     fun updateBookReadProgress(bookId: Long, chapterNumber: Int, pageNumber: Int) {
+        val book = updateBook(bookId) {
+            it.chapterNumber = chapterNumber
+            it.pageNumber = pageNumber
+        }
+        // A bookId that is not on the shelf is ignored without any log.
+        if (book != null) {
+            Timber.i("bookId=%s,更新数据成功%s", book, bookId)
+        }
+    }
+
+    fun removeFromBookShelf(bookId: Long) {
+        // The box is looked up before the work moves to the background, so a later change of userId
+        // cannot redirect the removal to another user's shelf.
         val box =
                 BoxStoreUtils.getBookShelfBox(SPUtils.getInstance().getLong("userId", 0)) ?: return
-        val book = box.get(bookId)
-        // A bookId that is not on the shelf is ignored without any log.
-        if (book != null) {
-            book.chapterNumber = chapterNumber
-            book.pageNumber = pageNumber
-            val id = box.put(book)
-            Timber.i("bookId=%s,更新数据成功%s", book, id)
-        }
-
-    }
-
-    @Synchronized
-    fun removeFromBookShelf(bookId: Long) {
         // The removal runs in a background coroutine and its Deferred is dropped, so this call
-        // returns before the entry is removed.
+        // returns before the entry is removed. The lock is taken inside the coroutine, because a
+        // lock on this method would be released before the removal starts.
         bg {
-            val box =
-                    BoxStoreUtils.getBookShelfBox(SPUtils.getInstance().getLong("userId", 0)) ?: return@bg
-            box.get(bookId) ?: return@bg
-            box.remove(bookId)
+            synchronized(BookShelfManager) {
+                if (box.get(bookId) != null) {
+                    box.remove(bookId)
+                }
+            }
         }
     }
 
@@ -64,24 +68,32 @@
      * 更新阅读时间
      */
     fun updateBookTime(bookId: Long): Long {
-        val box =
-                BoxStoreUtils.getBookShelfBox(SPUtils.getInstance().getLong("userId", 0)) ?: return-1
-        val book = box.get(bookId) ?: return -1
-        book.updateTime = System.currentTimeMillis()
+        val book = updateBook(bookId) { it.updateTime = System.currentTimeMillis() }
         // Returns the book's id, or -1 when the box or the book is missing.
-        return box.put(book)
+        return if (book != null) bookId else -1
     }
 
     /**
      * 更新书籍的信息
      */
     fun updateBookChapterList(bookId: Long, chapters: List<Chapters>): Int {
+        val book = updateBook(bookId) { it.chapterList = chapters }
+        // Returns 1 on success and -1 when the box or the book is missing.
+        return if (book != null) 1 else -1
+    }
+
+    /**
+     * 在同一把锁内读取、修改并保存书籍
+     */
+    @Synchronized
+    private fun updateBook(bookId: Long, change: (BookSimpleModel) -> Unit): BookSimpleModel? {
         val box =
-                BoxStoreUtils.getBookShelfBox(SPUtils.getInstance().getLong("userId", 0)) ?: return -1
-        val book = box.get(bookId) ?: return -1
-        book.chapterList = chapters
+                BoxStoreUtils.getBookShelfBox(SPUtils.getInstance().getLong("userId", 0)) ?: return null
+        val book = box.get(bookId) ?: return null
+        change(book)
+        // put replaces the whole stored entity, so the load above must happen under the same lock.
         box.put(book)
-        // Returns 1 on success and -1 when the box or the book is missing.
-        return 1
+        // Returns the stored book, or null when the box or the book is missing.
+        return book
     }
 }
